The password-recovery dialog shows the customer-service phone number and QQ, but users cannot copy them and have to retype them by hand. Long-pressing either line should copy exactly what is shown and confirm the copy with a short message.

Today initView fills tvRetrieveServerPhone and tvRetrieveServerQQ from DatConfigManager. When the config value is empty it uses the placeholder text, and for the YouHao subject the string resources replace it. After that the two TextViews are left as plain labels with no listener. A user who is locked out of the account has to read the number and type it into the dialer or a chat app. That is easy to get wrong, and these are the only contact details the dialog offers.

I will add one long-click listener, created after the YouHao override, and attach it to both TextViews. It reads the view's current text, so it copies whatever ended up on screen: the config value, the fallback, or the subject's resource string. Copying the config value directly would be wrong for the other two cases. I prefer long-press to a plain tap so that a stray touch does not silently overwrite the clipboard. I also avoid launching the dialer, because that needs a different action for the QQ line and would depend on the phone number's format. Everything the listener needs comes from the platform: ClipboardManager, ClipData and Toast, which means three new imports. The toast text is in Chinese, to match the title "找回密码".

Edge cases. getSystemService can return null, and the text could in principle be empty. In either case the listener returns false, so the long press is not consumed and nothing is copied. Otherwise it returns true so the event stops there. Nothing else changes: the displayed texts, the logging and the dismiss behaviour stay as they are. A test should set a config phone and check that a long press puts that exact string on the primary clip. It should also confirm that in YouHao mode the copied text is the resource string.

Examples. If getServicePhoneNumber() returns null outside YouHao, the line shows "400-000-0000". Today a long press on it does nothing; afterwards the clipboard holds "400-000-0000" and a "已复制" toast appears. If getGameCustomerQQ() returns a configured number outside YouHao, a long press copies that number unchanged.

@@ -7,6 +7,8 @@
  */
 package com.lordalia.stvgamesdk.plugin.windows;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordalia.stvgamesdk.plugin.R;
 import com.lordalia.stvgamesdk.plugin.bean.InitInfo;
@@ -110,6 +113,24 @@
             tvRetrieveServerQQ.setText(getContext().getResources().getString(R.string.find_password_server_qq));
         }
 
+        // Long-pressing either contact line copies the text currently shown, so it can be pasted
+        // into the dialer or a chat app.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = ((TextView) v).getText();
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvRetrieveServerPhone.setOnLongClickListener(copyListener);
+        tvRetrieveServerQQ.setOnLongClickListener(copyListener);
+
     }
 
     @Override
